The sync status of a model is a bare int with no guard. A row whose status column holds anything other than 0, 1 or 2 is read as it stands. Such a row is neither "to send" nor "deleted", so sync never picks it up. setStatus also accepts any number, and every caller compares raw values itself.

The status should only ever be one of the three known states. An unknown stored value should be treated as pending, like a NULL one, and an invalid value should be rejected when set. Models should offer simple ways to ask and change their state, so callers stop comparing raw numbers.

Today the status lives in the protected int mStatus and starts at STATUS_TO_SEND. The Cursor constructor reads it through getInteger and only guards against null: a NULL or missing column becomes STATUS_TO_SEND, and any other integer is copied as it is. setStatus assigns whatever it is given, and toContentValues writes mStatus back into the "status" column. So the class accepts any status value but only defines three.

That gap matters because the rest of the program treats status as three-valued. The bulk sender, unless it is sending everything, only picks up models whose getStatus() equals STATUS_TO_SEND. The adapters filter rows against STATUS_DELETED. The password-change screen checks for STATUS_SYNCED. A row stored with, say, 7 matches none of these. It is not sent except in a full bulk run, it is probably not cleaned up as deleted, and it is not treated as synced. It just sits there, and every save writes the 7 back. Nothing in the model notices.

The cure on the reading side follows the rule the constructor already has for NULL. An unknown value is the same kind of damage as a missing one, and treating it as to-send is the safe choice. The next sync offers the row to the server, which is better than dropping it without a word. I add a public static isValidStatus(int) that accepts exactly STATUS_SYNCED, STATUS_TO_SEND and STATUS_DELETED. The constructor then becomes status == null || !isValidStatus(status) ? STATUS_TO_SEND : status. The null test stays first, so the unboxing in isValidStatus never sees a null.

With the present lines, a stored status of 7 gives mStatus 7. A non-full bulk run skips that model, and toContentValues puts 7 back on save. With the new lines, the same row gives mStatus 1: the bulk filter selects it and a later save writes 1. A stored 0 or 2 is unchanged either way, and so is a NULL, which still becomes 1.

On the writing side, setStatus throws IllegalArgumentException with the text "Unknown status: " followed by the value whenever isValidStatus rejects it. For example, setStatus(3) today quietly stores 3; afterwards it throws "Unknown status: 3". I prefer throwing to mapping the value to to-send here. A bad value passed in code is a programming error, not damaged data, and hiding it would only move the stuck-row problem somewhere else. Callers appear to pass only the constants, as the history sync does with STATUS_SYNCED, so they should be unaffected. Any caller passing a computed value still has to be checked.

I considered clamping inside toContentValues instead, so that only the written value is corrected. That leaves getStatus returning 7 in memory, and the send filter would still skip the model in the same run. Fixing the value where it enters the model, in the constructor and the setter, keeps memory and storage in agreement. With both entry points closed, mStatus can only ever hold one of the three constants. The fields are protected, so a subclass could still assign mStatus directly. I leave that alone, because subclasses are expected to go through the base constructor and setters.

The second half of the need is that callers compare raw numbers and change several fields by hand. I add three read predicates next to getStatus: isSynced, isToSend and isDeleted. Each one simply compares mStatus with its constant. Because the status is now always valid, exactly one of them is true for any model.

For transitions I add three mark methods after the updated-at accessors. markSynced takes the server id and the update time and sets status, id and time together. Those three belong together after a successful exchange with the server. The password-change code only trusts a model that is both synced and has a server id, which shows the two are meant to go together. So markSynced rejects a null id with IllegalArgumentException instead of producing a synced model with no server id. The plain setters still allow any combination for code that needs it, such as the merge paths.

markToSend records a local change. It deliberately leaves a model that is already STATUS_DELETED alone. An edit that arrives after a removal must not turn a pending delete back into an update, which would bring back on the server something the user removed. markDeleted sets STATUS_DELETED without conditions. I do not try to decide here whether a never-synced model should be removed locally instead, because that choice belongs to the adapters that own the rows.

None of this touches the stored format. The column keeps the same name and the same three values, and toContentValues is unchanged. The only visible difference in storage is that a row holding an unknown value is rewritten as 1 the next time it is saved. That is the intended repair. The secret helpers and the column readers stay exactly as they are, and getBoolean keeps mapping only 1 to true.

Comments that would become false need updating. The file header and the class Javadoc now say that the status is kept to its three values and that the model can move between them. The field comment on mStatus says that NULL and missing columns become to-send, which is now incomplete. It should also cover values outside the three constants and state that mStatus holds nothing else. The constructor comment gains the unknown-value case next to its NULL example.

Edge cases to keep in mind: a negative stored status, such as -1, is rejected by isValidStatus and becomes to-send, just like 7. A model built with the no-argument constructor starts at STATUS_TO_SEND, so the invariant holds from creation. markToSend on a synced model moves it to to-send. markDeleted on a deleted model is harmless. markSynced clears a deletion as well, which matches what the server has just confirmed.

A test should fill a cursor with status values NULL, 0, 1, 2, 7 and -1 and check that getStatus gives 1, 0, 1, 2, 1 and 1. It should check that setStatus accepts each constant and throws for 3 and -1, leaving the old value in place. It should check that markToSend leaves a deleted model deleted but moves a synced one to to-send. markSynced(null, time) should throw, and markSynced with a real id should set all three fields. Finally, it should check that exactly one of the predicates is true in each state.

@@ -2,7 +2,8 @@
  * Shared base of the database models. It holds a row's local _id, its server id, its sync status
  * and its update time. It reads these from a Cursor in one constructor and writes them, minus _id,
  * in toContentValues, which each subclass extends with its own columns. It also offers
- * null-tolerant column readers and the encrypt/decode pair used for secret columns. Every column
+ * null-tolerant column readers and the encrypt/decode pair used for secret columns. It keeps the
+ * status to one of its three values and moves a model between them on request. Every column
  * is put into ContentValues even when its value is null, so an update with these values sets such
  * columns to NULL.
  */
@@ -18,11 +19,22 @@
 /**
  * Base of the database models: the synced columns _id, id_on_server, status and updated_at, and
  * the reading and writing of a row. New models have status 1 (to send).
+ *
+ * The status only ever holds one of the three STATUS_ constants. A stored value outside them is
+ * read as to-send, setStatus rejects one, and the mark methods move a model between the states
+ * without callers comparing the raw numbers.
  */
 public abstract class SyncableDBModel {
     public static final int STATUS_SYNCED = 0;
     public static final int STATUS_TO_SEND = 1;
     public static final int STATUS_DELETED = 2;
+
+    /**
+     * Whether the value is one of the three status constants.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_SYNCED || status == STATUS_TO_SEND || status == STATUS_DELETED;
+    }
 
     /**
      * One cryptor instance, shared by every model for both directions.
@@ -35,7 +47,8 @@
     protected long mIdInDatabase;
     protected Long mIdOnServer;
     /**
-     * New models start as to-send, as do rows whose status column is NULL or missing.
+     * New models start as to-send, as do rows whose status column is NULL, missing or outside the
+     * three constants. It never holds any other value.
      */
     protected int mStatus = STATUS_TO_SEND;
     protected String mUpdatedAtTime;
@@ -49,8 +62,10 @@
         mIdInDatabase = getLong(cursor, "_id");
         mIdOnServer = getLong(cursor, "id_on_server");
         Integer status = getInteger(cursor, "status");
-        // The null check guards the unboxing. For example, a NULL status becomes 1, to-send.
-        mStatus = status == null ? STATUS_TO_SEND : status;
+        // The null check guards the unboxing. For example, a NULL status becomes 1, to-send, and
+        // so does a stored 7, so that the row is offered to the next sync instead of being left
+        // in a state that no sync step handles.
+        mStatus = status == null || !isValidStatus(status) ? STATUS_TO_SEND : status;
         mUpdatedAtTime = getString(cursor, "updated_at");
     }
 
@@ -87,7 +102,25 @@
         return mStatus;
     }
 
+    public boolean isSynced() {
+        return mStatus == STATUS_SYNCED;
+    }
+
+    public boolean isToSend() {
+        return mStatus == STATUS_TO_SEND;
+    }
+
+    public boolean isDeleted() {
+        return mStatus == STATUS_DELETED;
+    }
+
+    /**
+     * Accepts only the three status constants and throws IllegalArgumentException otherwise.
+     */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
         mStatus = status;
     }
 
@@ -97,6 +130,35 @@
 
     public void setUpdatedAtTime(String updatedAtTime) {
         mUpdatedAtTime = updatedAtTime;
+    }
+
+    /**
+     * Records that the server holds this model under the given id as of the given time.
+     */
+    public void markSynced(Long idOnServer, String updatedAtTime) {
+        if (idOnServer == null) {
+            throw new IllegalArgumentException("A synced model needs an id on the server");
+        }
+        mIdOnServer = idOnServer;
+        mUpdatedAtTime = updatedAtTime;
+        mStatus = STATUS_SYNCED;
+    }
+
+    /**
+     * Records a local change that the next sync has to send. A model already marked deleted
+     * stays deleted, so a late edit cannot turn a pending removal back into an update.
+     */
+    public void markToSend() {
+        if (mStatus != STATUS_DELETED) {
+            mStatus = STATUS_TO_SEND;
+        }
+    }
+
+    /**
+     * Records a local removal that the next sync has to send.
+     */
+    public void markDeleted() {
+        mStatus = STATUS_DELETED;
     }
 
     /** Column readers: a NULL value or a column the cursor lacks gives null. */
